When a note has one well-formed marker block and one broken one, transferToNewFormat cuts the note at whichever start token comes later, not at the broken one. A dangling start token can survive the cleanup. The broken block should be what gets cut away.

transferToNewFormat first checks both marker pairs. A pair counts as fine when it is absent, or when its last end token lies at or after its first start token. If either pair fails, the two fallback branches compare only the two start positions. The note is cut at `startingIndexOld` when it is larger, and otherwise at `startingIndexNew`. Nothing asks which pair is actually broken. When the broken pair starts first, the cut keeps its dangling start token and drops the well-formed block behind it.

Take "a<HTCData>b<sn>id:1/friendof:2</sn>". The old pair is fine: it starts at 11 and its end comes later. The new pair has no end token, so `endingIndexNew` is -1 while `startingIndexNew` is 1. Today 11 > 1, so the result is "a<HTCData>b", which still holds an unclosed HTCData start. With the fix, only the new pair is broken, so the cut happens at 1 and the result is "a".

I keep the same pass condition, but I name its two halves `oldBroken` and `newBroken` and reuse them in a single fallback branch. That branch cuts at the broken pair's start. When both pairs are broken, it cuts at the earlier start, which also removes the later one. I could add more comparisons to the existing two-way split instead, but deciding by brokenness says what the code means. A broken pair always has a start index of 0 or more, because its end is less than its start. So the chosen index is never -1. I keep the existing rule that a cut at position 0 is skipped, so the note is never turned into an empty string. One result does change: with both pairs broken and the earlier start at 0, such as "<sn>a<HTCData>b", the note now comes back unchanged instead of "<sn>a".

The known cases keep their results. For "note</sn>x<sn>tail", only the old pair is broken, so the cut is at 10 and gives "note</sn>x". For "note</HTCData><HTCData>tail", only the new pair is broken, so the cut is at 14 and gives "note</HTCData>". A new test should pin down the mixed case above returning "a". The mirror case, "a<sn>b<HTCData><BlockCall/></HTCData>", should return "a" rather than "a<sn>b".

@@ -546,9 +546,11 @@
 		int startingIndexNew = oriText.indexOf(NewLinkMethod.HTC_DATA_STARTING_TOKEN);
 		int endingIndexNew = oriText.lastIndexOf(NewLinkMethod.HTC_DATA_ENDING_TOKEN);
 		// Each pair passes when it is absent (-1 >= -1) or its last end lies at or after its first
-		// start. A lone start token, or an end found only before the start, sends the note to the
-		// truncating branches.
-		if ( (endingIndexOld >= startingIndexOld) && (endingIndexNew >= startingIndexNew)) {
+		// start. A lone start token, or an end found only before the start, marks that pair as
+		// broken and sends the note to the truncating branch.
+		boolean oldBroken = (endingIndexOld < startingIndexOld);
+		boolean newBroken = (endingIndexNew < startingIndexNew);
+		if (!oldBroken && !newBroken) {
 			int startingIndex = oriText.indexOf(OldLinkMethod.LINK_DATA_STARTING_TOKEN);
 			int endingIndex = oriText.lastIndexOf(OldLinkMethod.LINK_DATA_ENDING_TOKEN);
 			// Conversion only happens when an old block is present; a note with only an HTCData
@@ -585,18 +587,21 @@
 				newText = NewLinkMethod.setLinkData(oriText, dataList, false);
 				if(DEBUG) Log.d(TAG, "transferToNewFormat newText: " + newText);
 			}
-		} else if(startingIndexOld > startingIndexNew) {
-			if(startingIndexOld > 0) {
-				newText = oriText.substring(0, startingIndexOld);
+		} else {
+			// Cut at the broken pair's start; with both broken the earlier start removes both.
+			int cutIndex;
+			if (oldBroken && newBroken) {
+				cutIndex = Math.min(startingIndexOld, startingIndexNew);
+			} else if (oldBroken) {
+				cutIndex = startingIndexOld;
+			} else {
+				cutIndex = startingIndexNew;
+			}
+			if(cutIndex > 0) {
+				newText = oriText.substring(0, cutIndex);
 			}
 
 			if(DEBUG) Log.d(TAG, "fix the note: " + newText);
-		} else {
-			if(startingIndexNew > 0) {
-				newText = oriText.substring(0, startingIndexNew);
-			}
-
-			if(DEBUG) Log.d(TAG, "fix the note: " + newText);
 		}
 
 		return newText;
